The goblin, ogre and troll player models look unfinished at the ends of their limbs. The goblin's arms and legs are plain boxes with no hands or feet, the ogre's fist is exactly as wide and deep as its forearm so it reads as a stump, and ogre and troll feet are blank slabs. Only the troll's hands have nails, and they lack thumbs. Please give the goblin clawed hands and feet, the ogre knuckles and toenails, and the troll thumbs and toenails. Existing shapes, part names and pivots should stay as they are.

The three brutes are built from boxes, and most of the character sits in the head and torso. The limbs are much plainer. The goblin's arm is one 4 by 12 by 4 box and its leg is another of the same size, so nothing marks where a hand or a foot begins. From the front the leg simply meets the ground as a square post.

The ogre does have a separate fist, but the numbers defeat it. The forearm starts at x -4 and z -3.5 and is 8 wide and 7 deep, and the fist below it has the same x, z, width and depth. The two boxes stack into one straight column, so only the texture can tell them apart. The ogre's foot is an 8 by 3 by 2 slab in front of the leg, with nothing on its front face.

The troll shows what the others lack. Its hand is 9 wide against an 8 wide forearm, and three nails stand slightly proud of the front and hang below it. That already reads as a hand, though without a thumb it looks like a paw. Its foot is a blank 10 by 3 by 3 slab, which sits oddly beside nailed hands.

I want to follow the troll's nails: small axis-aligned boxes, poking a little out of the face they sit on. Resizing existing boxes would be the other obvious route, for instance a wider ogre fist. I avoid it because each box goes through the packer with a key and a size, and a new size would probably move texture regions that are already painted. Adding boxes leaves every existing shape alone.

Order matters for the same reason. In the ogre and troll the legs come early, so toenails added inside the leg loop would be requested ahead of the boxes that follow. If the packer hands out space in request order, which is probable, everything after them would shift on the sheet. So I add the new hand and foot boxes in a final loop in each method, and every earlier box is still requested in the same sequence.

That means reaching back to limbs that already exist. The root part can return a child by name, so the final loop looks up the right or left arm or leg and hangs a child part from it. With a zero pose, the child shares the limb's coordinates and follows its rotation, so the claws swing with the arm and the toes with the leg. No pivot needs to change, and the limb names stay the same.

The new boxes are mostly rows: three claws, three toenails, four knuckles. I use one small helper that centres a row of equal boxes on a given x, and let the troll's existing hand nails use it too, so there is one way to lay out nails. Today that loop uses left edges -3.8, -0.7 and 2.4. With three boxes, a step of 3.1 and a width of 1.4, the centres are -3.1, 0 and 3.1, and subtracting 0.7 gives the same edges, apart from float rounding far too small to see. Size, key and order of those nails are unchanged.

Four boxes exercise the half-step case. For the ogre's knuckles the step is 1.9 and the width 1.5, so the centres are -2.85, -0.95, 0.95 and 2.85 and the row spans -3.6 to 3.6, inside the fist's -4 to 4. They run from z -4.1 to -3.1, which puts them 0.6 in front of the fist's face at -3.5. At present the front of forearm and fist is a single plane; with the knuckles, the silhouette breaks where the hand is.

The goblin's arm needs care because its box is not centred on the pivot. The right one spans x -3 to 1 and the left one -1 to 3, so the centres are -1 and 1, which is simply the side value. Passing that as the row centre puts the right claws between -2.7 and 0.7 and the left ones between -0.7 and 2.7. They start at y 9.2 and are 1.6 long, so they end at 10.8, 0.8 below the arm.

Its feet have a different trap. The leg pivots are at x 1.9 on either side and each leg is 4 wide, so the legs already cross the centre line by 0.1. A forefoot of the same width would give two overlapping tops at one height, which can flicker. A width of 3.6 keeps the right forefoot between -3.7 and -0.1 and the left one mirrored, so they never meet. It covers leg y 10 to 12, which keeps the sole level with the bottom of the leg.

Toenails must not share the sole plane either. On the goblin they end at y 11.8 against a sole at 12, on the ogre at 13.8 against 14, and on the troll at 17.8 against 18. The sideways extents also stay inside the feet: the ogre's row spans 3.5 either way on a foot of 4, and the troll's 4.4 on a foot of 5.

The troll's thumb is another detail whose x range depends on the side. The inner side is positive x on the right arm and negative on the left, so the box starts at 4.1 or at -5.9 and is 1.8 wide. It therefore sinks 0.4 into the 4.5 half-width of the hand and sticks out 1.4. The left builders stay mirrored for texture, as on the other pairs, and since mirroring does not flip positions, the explicit choice is needed.

Keys need a decision as well. Hand nails use the troll's existing nail key, while toenails are another size and get their own key, so that one key never stands for two sizes within a model. The goblin's forefoot, the knuckles and the thumbs are skin parts and are named that way. The texture sheets probably need paint for the new regions, and it still has to be checked that the packer finds room for them; I keep the sheet sizes as they are.

The goblin and ogre builders are registered by method reference, so they keep their names and take no arguments. A useful test would bake each definition and check that both arms and both legs have the new children, that the troll's nail edges are still -3.8, -0.7 and 2.4 within a small tolerance, and that left and right extents mirror each other. The rest is best judged by eye, at rest and mid-stride, looking for clipping between the troll's thumbs and its legs.

@@ -2,10 +2,15 @@
  * Builds the goblin, ogre and troll biped meshes, each returned as a LayerDefinition. Each method
  * makes its own UvPacker with a model name and texture size, routes every box through uv.box with
  * a part key, and hangs parts named head, hat, body, right_arm, left_arm, right_leg and left_leg
- * off the root, with details as children of head or body. Left and right pairs come from loops
+ * off the root, with details as children of those parts. Left and right pairs come from loops
  * where side -1 gives the right part and +1 the left. Side scales the pivot x and flips rotation
  * signs, while mirror() on the left builders flips only the texture, so box x ranges are chosen
  * per side.
+ *
+ * The small hand and foot details (claws, knuckles, thumbs, toenails) are built in a last loop in
+ * each method and hung off the finished limbs. That way all other boxes are still sent to the
+ * packer in the same order as before the details. The troll's hand nails are the exception and
+ * sit directly in the arm part.
  */
 package com.zalvoro.client.render;
 
@@ -74,7 +79,8 @@
             CubeListBuilder a = CubeListBuilder.create();
             if (side > 0) a.mirror();
             // The right arm spans x -3..1 and the left -1..3 around pivots at x ∓5, so each arm's
-            // outer face sits at ±8.
+            // outer face sits at ±8. The box is one piece down to the wrist and hand; the claws
+            // that mark the hand are added in the last loop.
             uv.box(a, "skin.arm", side < 0 ? -3 : -1, -2, -2, 4, 12, 4);
             root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", a,
                     PartPose.offset(side * 5.0F, 2.0F, 0.0F));
@@ -83,6 +89,23 @@
             uv.box(l, "skin.leg", -2, 0, -2, 4, 12, 4);
             root.addOrReplaceChild(side < 0 ? "right_leg" : "left_leg", l, PartPose.offset(side * 1.9F, 12.0F, 0.0F));
         }
+        // Claws and feet, built last so that every box above keeps its packing order.
+        for (int side : new int[]{-1, 1}) {
+            // The arm box is centred on x side*1 and ends at y 10. The claws span y 9.2..10.8, so
+            // they poke 0.8 below the arm, and sit 0.3 in front of its face at z -2.
+            limb(root, side, "arm").addOrReplaceChild("claws",
+                    row(uv, sided(side), "nail", 3, side, 1.25F, 9.2F, -2.3F, 0.9F, 1.6F, 1.0F),
+                    PartPose.ZERO);
+            // The forefoot spans z -3.6..-2 in front of the leg, with its sole flush at y 12. At
+            // 3.6 wide around a pivot at x ±1.9, the two feet stop 0.1 short of the centre line
+            // and never overlap.
+            CubeListBuilder f = sided(side);
+            uv.box(f, "skin.toes", -1.8F, 10, -3.6F, 3.6F, 2, 1.6F);
+            // The toe claws end at y 11.8, just above the sole, so their undersides do not share
+            // its plane.
+            row(uv, f, "nail.toe", 3, 0, 1.15F, 11.0F, -4.2F, 0.8F, 0.8F, 1.0F);
+            limb(root, side, "leg").addOrReplaceChild("toes", f, PartPose.ZERO);
+        }
         // This size must stay equal to the UvPacker size above.
         return LayerDefinition.create(mesh, 128, 128);
     }
@@ -100,7 +123,7 @@
             // same ground line as the troll (6+18).
             uv.box(l, "skin.leg", -3.5F, 0, -3.5F, 7, 14, 7);
             // The foot spans z -5.5..-3.5, just in front of the leg's front face at -3.5, with its
-            // bottom flush with the leg's.
+            // bottom flush with the leg's. Its toenails are added in the last loop.
             uv.box(l, "skin.foot", -4, 11, -5.5F, 8, 3, 2);
             root.addOrReplaceChild(side < 0 ? "right_leg" : "left_leg", l,
                     PartPose.offset(side * 5.0F, 10.0F, 0.0F));
@@ -171,6 +194,8 @@
             if (side > 0) a.mirror();
             uv.box(a, "skin.upper", -3.5F, -3.0F, -3.0F, 7, 13, 6);
             uv.box(a, "skin.forearm", -4, 10, -3.5F, 8, 11, 7);
+            // The fist has the same width and depth as the forearm, so the knuckles added in the
+            // last loop are what sets it apart in outline.
             uv.box(a, "skin.fist", -4, 21, -3.5F, 8, 3, 7);
             // The pivot at x ±13 with arm boxes up to 8 wide keeps the arm clear of the 20-wide
             // chest. The fist ends at arm y 24, absolute 17.
@@ -187,6 +212,20 @@
             arm.addOrReplaceChild(side < 0 ? "spikes_r" : "spikes_l", sp,
                     PartPose.offsetAndRotation(0, -2.5F, 0, 0, 0, side * 0.35F));
         }
+
+        // Knuckles and toenails, built last so that every box above keeps its packing order.
+        for (int side : new int[]{-1, 1}) {
+            // Four knuckles across the front of the fist. The row spans x -3.6..3.6 on the 8-wide
+            // fist and stands 0.6 in front of its face at z -3.5.
+            limb(root, side, "arm").addOrReplaceChild("knuckles",
+                    row(uv, sided(side), "skin.knuckle", 4, 0, 1.9F, 21.4F, -4.1F, 1.5F, 1.8F, 1.0F),
+                    PartPose.ZERO);
+            // Three toenails on the front of the foot at z -5.5. They end at y 13.8, just above
+            // the sole at 14, so their undersides do not share its plane.
+            limb(root, side, "leg").addOrReplaceChild("toenails",
+                    row(uv, sided(side), "nail.toe", 3, 0, 2.6F, 12.4F, -6.1F, 1.8F, 1.4F, 1.0F),
+                    PartPose.ZERO);
+        }
         return LayerDefinition.create(mesh, 256, 128);
     }
 
@@ -205,6 +244,8 @@
             // The pivot is at y 6 and the leg is 18 tall, so the foot bottom meets the ogre's
             // ground line at y 24.
             uv.box(l, "skin.leg", -4.5F, 0, -4.5F, 9, 18, 9);
+            // The foot juts 3 in front of the leg, its sole flush at y 18. Its toenails are added
+            // in the last loop.
             uv.box(l, "skin.foot", -5, 15, -7.5F, 10, 3, 3);
             root.addOrReplaceChild(side < 0 ? "right_leg" : "left_leg", l,
                     PartPose.offset(side * 6.0F, 6.0F, 2.0F));
@@ -267,18 +308,55 @@
             uv.box(a, "skin.upper", -3.5F, -2.5F, -3.5F, 7.0F, 16.5F, 7.0F);
             uv.box(a, "skin.forearm", -4, 13, -4, 8, 15, 8);
             uv.box(a, "skin.hand", -4.5F, 27, -4.5F, 9, 4, 9);
-            // Nails at x -3.8, -0.7 and 2.4, each 1.4 wide, span -3.8..3.8 symmetrically. So the
-            // same x values serve both mirrored arms and fit inside the 9-wide hand.
-            for (float x : new float[]{-3.8F, -0.7F, 2.4F}) {
-                // The nails span arm y 30..32.5, hanging 1.5 below the hand bottom at 31, and sit
-                // 0.3 in front of its face.
-                uv.box(a, "nail", x, 30, -4.8F, 1.4F, 2.5F, 1.4F);
-            }
+            // Nails centred at x -3.1, 0 and 3.1, each 1.4 wide, span -3.8..3.8 symmetrically. So
+            // the same row serves both mirrored arms and fits inside the 9-wide hand. The nails
+            // span arm y 30..32.5, hanging 1.5 below the hand bottom at 31, and sit 0.3 in front
+            // of its face.
+            row(uv, a, "nail", 3, 0, 3.1F, 30, -4.8F, 1.4F, 2.5F, 1.4F);
             // With pivot y -16.5, the nail tips reach absolute y 16, so the hands hang low beside
             // the stooped body.
             root.addOrReplaceChild(side < 0 ? "right_arm" : "left_arm", a,
                     PartPose.offset(side * 13.5F, -16.5F, -6.2F));
         }
+
+        // Thumbs and toenails, built last so that every box above keeps its packing order.
+        for (int side : new int[]{-1, 1}) {
+            // The thumb sits on the inner side of the hand, which is +x on the right arm and -x on
+            // the left. It sinks 0.4 into the hand and sticks out 1.4, near the front edge.
+            CubeListBuilder t = sided(side);
+            uv.box(t, "skin.thumb", side < 0 ? 4.1F : -5.9F, 27.5F, -3.6F, 1.8F, 3.0F, 2.2F);
+            limb(root, side, "arm").addOrReplaceChild("thumb", t, PartPose.ZERO);
+            // Three toenails on the front of the foot at z -7.5. They end at y 17.8, just above
+            // the sole at 18, so their undersides do not share its plane.
+            limb(root, side, "leg").addOrReplaceChild("toenails",
+                    row(uv, sided(side), "nail.toe", 3, 0, 3.3F, 16.2F, -8.2F, 2.2F, 1.6F, 1.2F),
+                    PartPose.ZERO);
+        }
         return LayerDefinition.create(mesh, 256, 128);
     }
+
+    /** Finds a finished limb of the root; kind is "arm" or "leg", side -1 is right and +1 left. */
+    private static PartDefinition limb(PartDefinition root, int side, String kind) {
+        return root.getChild((side < 0 ? "right_" : "left_") + kind);
+    }
+
+    /** Starts a builder for one side, with the texture mirrored on the left. */
+    private static CubeListBuilder sided(int side) {
+        CubeListBuilder b = CubeListBuilder.create();
+        return side > 0 ? b.mirror() : b;
+    }
+
+    /**
+     * Adds count equal boxes side by side along x and returns the builder. The row is centred on
+     * cx, and step is the distance between neighbouring box centres. All boxes share one key, so
+     * a row of another size in the same model needs a key of its own.
+     */
+    private static CubeListBuilder row(UvPacker uv, CubeListBuilder b, String key, int count,
+            float cx, float step, float y, float z, float w, float h, float d) {
+        for (int i = 0; i < count; i++) {
+            float centre = cx + (i - (count - 1) / 2.0F) * step;
+            uv.box(b, key, centre - w / 2.0F, y, z, w, h, d);
+        }
+        return b;
+    }
 }
